AppLinkEventConfig always reports open_scene as 0, enable_v3_event as false and extra_value as 0, and never reports params_json, whatever the caller needs. The builder also has no way to give the three event labels or the extra object, so those have to be assigned on the config directly. A caller should be able to supply every value that the JSON carries while building the config, so that app-link events describe the real scene and parameters. A config that sets none of these must render the same JSON as today, with the same keys and defaults.

The string form of the config carries ten keys, and four of them are not really under anyone's control. In toString, open_scene is put as the literal 0, enable_v3_event as the literal false, extra_value as the literal 0 and params_json as the literal null. There is no field behind any of them, so a caller who opens an app link from a different scene, or who wants the v3 flag on, has nowhere to say so. For params_json the situation is odder: putOpt skips null values, so that call never writes anything and the key can never appear.

The other half of the gap is on the builder. It offers setRefer and setTag, while deeplinkSuccessLabel, deeplinkFailedLabel, openUrlAppLabel and extra exist as public fields and do reach the JSON. Someone who wants a custom label has to step out of the chain and assign the field on the config itself. That works, but it is an awkward split: two values go through the builder, four go around it, and the last four cannot be set at all.

I want one rule: every key that toString writes has a field, and every field has a setter on the builder. So I add enableV3Event, extraValue, openScene and paramsJson next to the existing fields, and have toString read them in place of the literals. The builder gains setters for those four and for the three labels and extra. They follow the shape of setRefer exactly: assign on this.config, return this.

For types I stay with what the literals already imply. Open scene and extra value are written as int constants today, so int fields keep the boxed values handed to putOpt the same kind as before. The v3 flag is a boolean. For paramsJson I choose JSONObject, because extra, the other structured value here, is already a JSONObject, and the value then nests as an object rather than as an escaped string. A String would be the alternative, but it would let malformed content through and would treat two similar keys differently. Whether the receiving side expects a nested object under params_json still has to be checked before a caller starts using it; until someone does, nothing is sent.

The defaults need no extra work. Java initialises an int field to 0, a boolean to false and a reference to null, which are precisely the constants written now. I therefore don't need to touch build for the new values, and a config created without the builder gets the same defaults. I considered boxed Integer and Boolean fields, so that unset could be told apart from zero, but then putOpt would drop the keys when unset and the JSON would lose three keys it always has today. Primitives are the right fit, since those keys should always be present.

Take a config built with only setRefer("button"). Today the tail of its JSON holds refer as "button", open_scene as 0, enable_v3_event as false and extra_value as 0, with neither extra nor params_json. With the new fields left alone, the same calls run in the same sequence with the same values, so the result is identical. Now suppose the caller also wants scene 2, the v3 flag on, an extra value of 15 and parameters holding k mapped to "v". At present there is no way to ask for that and the three constants come out regardless. Afterwards the chain sets them, and the JSON holds open_scene as 2, enable_v3_event as true, extra_value as 15 and params_json as a nested object with k equal to "v".

Null handling stays consistent with what the class already promises. Passing null to one of the label setters leaves that field null, and build then fills its default, as the class comment says it does for any label still null. Passing null for extra or paramsJson simply leaves the key out. The setters hold the JSONObject they are given rather than a copy, which matches how a directly assigned extra behaves; a caller who changes that object later will see the change the next time the config is rendered.

Two comments would become false or incomplete. The class comment says toString adds fixed values for open scene, the v3 flag and extra value, so it should instead say that these are fields with defaults of 0, false and 0. The comment above the try block mentions params_json as if it were always absent; it should list paramsJson among the fields that are left out when unset, and note that the numeric and boolean ones are always written.

A test should pin down both sides. One case builds a config with no new setter called and checks that open_scene, enable_v3_event and extra_value are 0, false and 0 and that params_json is missing. Another sets all eight newly covered values through the chain and reads each back from the parsed JSON. A third passes null to a label setter and expects the default label after build.

@@ -1,8 +1,8 @@
 /*
  * Carries the labels and context for app-link events and renders them as a JSON string. The nested
  * Builder mutates one config instance, and build fills a default for each label or tag that is
- * still null, returning that same instance. toString adds fixed values for open scene, the v3 flag
- * and extra value alongside the fields.
+ * still null, returning that same instance. toString renders every field; open scene, the v3 flag
+ * and extra value are 0, false and 0 unless set.
  */
 package com.ss.android.mannor.api.applink;
 
@@ -15,8 +15,12 @@
 public final class AppLinkEventConfig {
     public String deeplinkFailedLabel;
     public String deeplinkSuccessLabel;
+    public boolean enableV3Event;
     public JSONObject extra;
+    public int extraValue;
+    public int openScene;
     public String openUrlAppLabel;
+    public JSONObject paramsJson;
     public String refer;
     public String tag;
 
@@ -44,6 +48,46 @@
             return this.config;
         }
 
+        public final Builder setDeeplinkFailedLabel(String deeplinkFailedLabel) {
+            this.config.deeplinkFailedLabel = deeplinkFailedLabel;
+            return this;
+        }
+
+        public final Builder setDeeplinkSuccessLabel(String deeplinkSuccessLabel) {
+            this.config.deeplinkSuccessLabel = deeplinkSuccessLabel;
+            return this;
+        }
+
+        public final Builder setEnableV3Event(boolean enableV3Event) {
+            this.config.enableV3Event = enableV3Event;
+            return this;
+        }
+
+        public final Builder setExtra(JSONObject extra) {
+            this.config.extra = extra;
+            return this;
+        }
+
+        public final Builder setExtraValue(int extraValue) {
+            this.config.extraValue = extraValue;
+            return this;
+        }
+
+        public final Builder setOpenScene(int openScene) {
+            this.config.openScene = openScene;
+            return this;
+        }
+
+        public final Builder setOpenUrlAppLabel(String openUrlAppLabel) {
+            this.config.openUrlAppLabel = openUrlAppLabel;
+            return this;
+        }
+
+        public final Builder setParamsJson(JSONObject paramsJson) {
+            this.config.paramsJson = paramsJson;
+            return this;
+        }
+
         public final Builder setRefer(String refer) {
             this.config.refer = refer;
             return this;
@@ -65,19 +109,20 @@
     @Override
     public final String toString() {
         JSONObject jsonObject = new JSONObject();
-        // putOpt skips null values, so unset fields such as refer or extra, and params_json, are
-        // left out of the JSON; if an exception is thrown, the keys added so far remain.
+        // putOpt skips null values, so unset fields such as refer, extra or paramsJson are left out
+        // of the JSON, while the int and boolean fields are always written; if an exception is
+        // thrown, the keys added so far remain.
         try {
             jsonObject.putOpt("deeplink_success_label", this.deeplinkSuccessLabel);
             jsonObject.putOpt("deeplink_failed_label", this.deeplinkFailedLabel);
             jsonObject.putOpt("open_url_app_label", this.openUrlAppLabel);
             jsonObject.putOpt("tag", this.tag);
             jsonObject.putOpt("refer", this.refer);
-            jsonObject.putOpt("open_scene", 0);
-            jsonObject.putOpt("enable_v3_event", false);
+            jsonObject.putOpt("open_scene", this.openScene);
+            jsonObject.putOpt("enable_v3_event", this.enableV3Event);
             jsonObject.putOpt("extra", this.extra);
-            jsonObject.putOpt("extra_value", 0);
-            jsonObject.putOpt("params_json", null);
+            jsonObject.putOpt("extra_value", this.extraValue);
+            jsonObject.putOpt("params_json", this.paramsJson);
         } catch (Exception unused) {
         }
         String json = ViewUtils2.toJsonString(jsonObject);
